VisibilityContent takes an untyped payload whose meaning depends on kind: a click action for kinds 0 and 1, a PlayerSnapshot for every other kind. A mismatched payload is accepted silently and only fails with a bare ClassCastException deep inside composition, far from the code that built it. The two click-button bodies are also near-identical copies that can drift apart. Build-time mistakes should fail where the content is created, with a message naming the kind and the expected payload type. Kinds 0 and 1 should share a single body. Composition behaviour for correct payloads must stay exactly as it is.

Today the constructor stores kind, payload and label without looking at them. The payload is declared as Object, and its meaning is fixed by kind. The switch in invoke casts it to Function0 for kinds 0 and 1, and to PlayerSnapshot in the default branch, which covers every other kind. The field comment admits the weakness directly: a wrong type is only caught as a ClassCastException when invoke runs, not at construction.

That timing is the real problem. invoke runs during composition, inside AnimatedVisibility for kinds 0 and 1 and inside the mini-player icon button for the rest. A ClassCastException there carries no hint of which kind was wrong or which call site built the object. It can also surface much later than construction, for example only when the visibility animation first shows its content. The constructor, on the other hand, has everything it needs to decide whether the payload fits. It knows the kind, and it knows the one type each branch of invoke will cast to.

So the first part of the change is a static check, requirePayloadType, called at the top of the constructor before any field is assigned. For kinds 0 and 1 it requires an instance of Function0. For any other kind it requires a PlayerSnapshot, which mirrors exactly how the switch falls through to default. On a mismatch it throws IllegalArgumentException with a message naming the kind, the expected type and the actual class. The check uses only instanceof, string concatenation and getClass().getName(), so nothing new has to be imported. Function0 and PlayerSnapshot are already imported for the casts.

Null needs a deliberate decision. For kinds 0 and 1, a null payload today reaches composer.changed(null) and new PlainAction(4, null) or PlainAction(5, null). The composition does not fail there, and whatever happens later happens in PlainAction. Rejecting null at construction could therefore break a caller that works today. The aim is to catch wrong types, not to add a null guard, so requirePayloadType returns early on null and null keeps behaving exactly as now. That also keeps getClass() away from a null reference when building the message.

Here is what one mistaken construction does. Take kind 0 with a PlayerSnapshot as payload. Under the present lines the object is built without complaint. On first composition, (Function0) this.payload throws ClassCastException, right after startReplaceGroup(-22638072) has opened a group. Under the new lines, construction throws IllegalArgumentException with the text "VisibilityContent kind 0 expects a Function0 payload but got app.model.PlayerSnapshot", and invoke is never reached.

Take the reverse case, kind 2 with a Function0 payload. Today the first composition is not skipping, so the flags test lets it through and ((PlayerSnapshot) this.payload).isPlaying throws ClassCastException. With the new lines the constructor throws, saying kind 2 expects a PlayerSnapshot and naming the lambda's class.

For the calls the program makes today, kinds 0 and 1 receive onAction and onDismiss and kind 2 receives notice. These presumably already carry the right types, because a wrong one would already fail in composition. Those calls should construct exactly as before, but I still need to check that notice really is a PlayerSnapshot at that call site.

The second part concerns the two click bodies. Case 0 and case 1 run the same steps: cast the scope and composer, read the flags, check the receiver name, open a replace group, and remember a PlainAction keyed on composer.changed(action). They then close the group and call CircleClickable with a 46 modifier, an IconButtonContent for the label and the flags 432. They differ only in the replace group key (-22638072 versus -22606646), the PlainAction kind (4 versus 5) and the composable lambda key (-1968028939 versus 340496510). The IconButtonContent variant also differs, but it is 0 for kind 0 and 1 for kind 1, so it is simply this.kind. The case 1 comment even says this: same pattern, differing only in group key, PlainAction kind and the IconButtonContent variant.

I am moving that body into one private method, clickableIconButton. It takes the three invoke arguments plus the group key, the action kind and the content key. Case 0 and case 1 each become a single return that passes their own constants unchanged.

The group keys must stay tied to their kind. Compose uses them to keep the remembered PlainAction slots of the two bodies apart, and both calls pass literals, so that holds. I considered deriving the keys and the PlainAction kind from this.kind inside the helper. But passing them at the call site keeps each kind's numbers readable where the kind is handled, and it avoids a hidden mapping that could silently swap slots. The helper also keeps the casts in their old order: scope first, then composer, then the flags. This means a wrong argument fails the same way as before.

I am leaving the default branch inline. It shares neither the PlainAction nor the CircleClickable call with the click bodies. It uses a different receiver scope, a skip check on the flags, a remembered NavigationLambda built only when the slot is EMPTY, and an animatedContent call keyed on isPlaying. Pulling it into a method would only move lines without removing any duplication.

The comments need to follow the code. The field comment on payload currently says a wrong type is only caught at invoke; it now has to say the constructor rejects a non-null payload of the wrong type and lets null through. The class header gains a sentence about the construction-time check. The comments from the case 0 body move into the helper. Their first sentence changes from each body having its own replace group key to each kind passing its own key, and the case 1 comment becomes the helper's javadoc. The default branch's remark about "the other two bodies" stays accurate, since there are still two click bodies as far as behaviour goes.

Edge cases. Kinds outside 0 to 2, such as 3 or -1, still reach the default branch in invoke, and requirePayloadType holds them to the same PlayerSnapshot rule, so the two stay consistent. The label's position in the constructor arguments does not change, so callers passing the long second are unaffected. The only new caller-visible behaviour is the exception at construction for a non-null payload of the wrong type. Such objects would have failed at composition anyway.

A test should pin down several things. Kind 0 and kind 1 constructed with a PlayerSnapshot throw IllegalArgumentException, and kind 2 constructed with a Function0 throws too, each with the kind number in the message. Correctly typed payloads and null payloads construct without error. A composition test for kinds 0 and 1 should confirm that clicking still runs the wrapped action and that the two kinds keep independent remembered handlers when both are shown in one composition.

@@ -4,7 +4,8 @@
  * a PlainAction around it, and show a CircleClickable holding IconButtonContent of the same kind.
  * Any other kind treats the payload as a PlayerSnapshot and shows AnimatedContent keyed on its
  * isPlaying flag, with ContentLambda drawing the icon. The stored long is passed unchanged to the
- * icon content in every branch.
+ * icon content in every branch. A non-null payload of the wrong type for its kind is rejected
+ * when the content is built, not when it first composes.
  */
 package app.alert;
 
@@ -44,8 +45,8 @@
 public final class VisibilityContent implements ComposeFunction3 {
     public final int kind;
     /**
-     * A Function0 for kinds 0 and 1 and a PlayerSnapshot otherwise; a wrong type is only caught as
-     * a ClassCastException when invoke runs, not at construction.
+     * A Function0 for kinds 0 and 1 and a PlayerSnapshot otherwise; the constructor rejects a
+     * non-null payload of the wrong type with an IllegalArgumentException and lets null through.
      */
     public final Object payload;
     public final long label;
@@ -55,57 +56,37 @@
      * the long second.
      */
     public VisibilityContent(int i, long j, Object obj) {
+        requirePayloadType(i, obj);
         this.kind = i;
         this.payload = obj;
         this.label = j;
+    }
+
+    /**
+     * Rejects a payload whose type does not match what the body for this kind casts it to, so the
+     * mistake surfaces where the content is built and not on its first composition. A null
+     * payload is let through, which keeps its behaviour unchanged.
+     */
+    private static void requirePayloadType(int kind, Object payload) {
+        if (payload == null) {
+            return;
+        }
+        if (kind == 0 || kind == 1) {
+            if (!(payload instanceof Function0)) {
+                throw new IllegalArgumentException("VisibilityContent kind " + kind + " expects a Function0 payload but got " + payload.getClass().getName());
+            }
+        } else if (!(payload instanceof PlayerSnapshot)) {
+            throw new IllegalArgumentException("VisibilityContent kind " + kind + " expects a PlayerSnapshot payload but got " + payload.getClass().getName());
+        }
     }
 
     @Override // functions.ComposeFunction3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
-                VisibilityScope scope = (VisibilityScope) obj;
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-                // Each body has its own replace group key, so its remembered slot stays separate.
-                // endGroup closes the group before CircleClickable adds its own slots.
-                composer.startReplaceGroup(-22638072);
-                Function0 action = (Function0) this.payload;
-                boolean changed = composer.changed(action);
-                Object remembered = composer.rememberedValue();
-                // The PlainAction is rebuilt when the action instance changes, so a new action
-                // never runs through a stale handler. Otherwise the remembered handler is reused
-                // across recompositions.
-                if (changed || remembered == ComposeEmpty.EMPTY) {
-                    remembered = new PlainAction(4, action);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 function0 = (Function0) remembered;
-                composer.endGroup(false);
-                // The group is already closed here, so the remembered handler is read from its own
-                // slot and not from the button's content.
-                BaseDecoder.CircleClickable(function0, c_2.k(ModifierCompanion.INSTANCE, 46), ComposableLambdas.composableLambda(-1968028939, new IconButtonContent(this.label, 0), composer), composer, 432);
-                return Unit.INSTANCE;
+                return clickableIconButton(obj, obj2, obj3, -22638072, 4, -1968028939);
             case 1:
-                VisibilityScope scope2 = (VisibilityScope) obj;
-                Composer composer2 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope2, "$this$AnimatedVisibility");
-                // Same remember pattern as kind 0, differing only in group key, PlainAction kind
-                // and the IconButtonContent variant.
-                composer2.startReplaceGroup(-22606646);
-                Function0 action2 = (Function0) this.payload;
-                boolean changed2 = composer2.changed(action2);
-                Object remembered2 = composer2.rememberedValue();
-                if (changed2 || remembered2 == ComposeEmpty.EMPTY) {
-                    remembered2 = new PlainAction(5, action2);
-                    composer2.updateRememberedValue(remembered2);
-                }
-                Function0 function02 = (Function0) remembered2;
-                composer2.endGroup(false);
-                BaseDecoder.CircleClickable(function02, c_2.k(ModifierCompanion.INSTANCE, 46), ComposableLambdas.composableLambda(340496510, new IconButtonContent(this.label, 1), composer2), composer2, 432);
-                return Unit.INSTANCE;
+                return clickableIconButton(obj, obj2, obj3, -22606646, 5, 340496510);
             default:
                 b_2 scope3 = (b_2) obj;
                 Composer composer3 = (Composer) obj2;
@@ -136,4 +117,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared body for kinds 0 and 1, which differ only in their replace group key, the PlainAction
+     * kind and the composable lambda key. The IconButtonContent variant is the kind itself.
+     */
+    private Object clickableIconButton(Object obj, Object obj2, Object obj3, int groupKey, int actionKind, int contentKey) {
+        VisibilityScope scope = (VisibilityScope) obj;
+        Composer composer = (Composer) obj2;
+        ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
+        // Each kind passes its own replace group key, so its remembered slot stays separate.
+        // endGroup closes the group before CircleClickable adds its own slots.
+        composer.startReplaceGroup(groupKey);
+        Function0 action = (Function0) this.payload;
+        boolean changed = composer.changed(action);
+        Object remembered = composer.rememberedValue();
+        // The PlainAction is rebuilt when the action instance changes, so a new action
+        // never runs through a stale handler. Otherwise the remembered handler is reused
+        // across recompositions.
+        if (changed || remembered == ComposeEmpty.EMPTY) {
+            remembered = new PlainAction(actionKind, action);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 function0 = (Function0) remembered;
+        composer.endGroup(false);
+        // The group is already closed here, so the remembered handler is read from its own
+        // slot and not from the button's content.
+        BaseDecoder.CircleClickable(function0, c_2.k(ModifierCompanion.INSTANCE, 46), ComposableLambdas.composableLambda(contentKey, new IconButtonContent(this.label, this.kind), composer), composer, 432);
+        return Unit.INSTANCE;
+    }
 }
